The recharge product grid always has three columns, so on a tablet or a phone in landscape the tiles are stretched very wide. No gap is set between them either, because the item decoration meant for this is empty and never attached. The number of columns should follow the available width: still three on ordinary phones in portrait, never fewer, and at most six. Tiles should have an even 8dp gap in both directions, also in right-to-left layouts. When the column count changes or the screen is recreated, the selected product should be scrolled back into view.

The list setup in `onCreate` builds `GridLayoutManager(this, 3, OrientationHelper.VERTICAL,false)`, so the span count is a literal that no screen property influences. On a window 360dp wide with a list that fills it, each span is 120dp. On an 800dp tablet the same three spans are about 266dp each, which is far too much for a tile that shows a short name and a price. Such a wide screen should fit more products per row instead.

The second gap is spacing. `RechargeViewSpace` extends `RecyclerView.ItemDecoration` but has no body, and the setup lines never call `addItemDecoration`. The name says what it was meant to do, so I fill it in rather than add another mechanism. The alternative would be margins in the `item_recharge` layout, but margins also apply at the outer edges of the grid, and they cannot tell a first row from a later one.

For the column count I divide the window width in dp by a minimum tile width of 120dp, and clamp the result to between three and six. The value 120 is chosen so that ordinary portrait phones keep what they have: 360 / 120 is 3, and 411 / 120 is also 3 in integer division. A 640dp landscape window gives 5, and an 800dp tablet gives 6. A 320dp window would give 2, which the lower bound raises to 3, so no device ends up with fewer columns than it has now.

I considered measuring the `RecyclerView` itself, which is more exact if the list is narrower than the window. However, its width is not known in `onCreate`, so the grid would first be laid out with a guess and then corrected, and changing the span count from inside a layout pass brings its own trouble with cached decoration insets. `screenWidthDp` is available at once and also follows split-screen windows. The list probably spans nearly the whole window, but the activity layout should be checked for that.

The gap needs some care, because `GridLayoutManager` gives every span the same width and the decoration insets are taken out of that width. If I simply put the whole gap to the left of every tile except the first, the first tile in each row would be wider than the others. The insets of each tile must therefore add up to the same total, while the insets that meet between two neighbours add up to the full gap.

Taking `column * space / columns` at the start and `space - (column + 1) * space / columns` at the end does both. With a density of 3, 8dp is 24 pixels. In three columns the start and end insets are 0 and 16, then 8 and 8, then 16 and 0. Every tile loses 16 pixels, and both gaps are 16 + 8 and 8 + 16, which is 24. The gap stays exact even when the division rounds, because the same rounded term is subtracted on one side and added on the other.

Vertically it is simpler: every tile whose position is at least `columns` gets the gap on top, and the first row gets none. The decoration reads `spanCount` from the layout manager each time, so it holds no second copy of the column count that could go out of step. In a right-to-left layout the first column sits on the right, so the start and end insets swap sides. A view without an adapter position gets empty insets, since -1 would give a negative column.

The activity can meet a new width in two ways. Normally it is recreated, and then `onCreate` computes the columns again. If the manifest declares that the activity handles size changes itself, which has to be checked, only `onConfigurationChanged` runs. I override that method so the grid is right in both cases. It compares the new count with `gridLayout.spanCount` and returns when they are equal, so an unrelated configuration change does not touch the list.

When the count does change, setting `spanCount` alone is not enough. `RecyclerView` caches the insets of each attached child, so tiles that are reused would keep insets computed for the old number of columns. I therefore call `invalidateItemDecorations()` directly afterwards. This is safe here, because the configuration callback does not run inside a layout or scroll pass of the list.

Reflowing also moves products. A product at position 14 is in the fifth row with three columns, because 14 / 3 is 4, but in the third row with six, because 14 / 6 is 2. Going from six columns back to three can push the selected tile below the visible part of the list, and the user would then look at a grid without any highlight. For that reason I scroll to the selection after a change of columns, and likewise after the activity is recreated.

That scroll must happen once and not on every emission, otherwise each new list would pull the user away from where they are reading. A flag, `revealPending`, is true after recreation or after a change of columns, and is cleared when the scroll is requested. On a fresh start it is false, because `savedInstanceState` is null, so opening the screen and selecting a tile behave as they do now. If the screen is recreated with nothing selected, the flag waits for the first pick, whose tile is already at least partly visible.

The list and the index come from two separate observers, and either may arrive last: the list is probably loaded asynchronously, while the index is an existing value. Both observers therefore try to reveal the selection after updating the adapter. The adapter exposes `selected`, which is null unless `_select` lies within the current list, so an attempt made too early does nothing and leaves the flag set. Both callbacks use `chargeList` only after the activity has started, when it has been assigned. I post the scroll so that it runs after the list has restored its own saved position.

For the rest of the program little changes. The activity is started by its class from the plugin, and a Robolectric test builds it with `setup()`; it still needs no arguments or extras, so both keep working. What users notice on a portrait phone is the gap, and the slightly narrower tiles that come with it. If `item_recharge` already carries margins, they would add to the 8dp, so I need to look at that layout before settling the value.

A test should pin the span count under several width qualifiers: 3 at 320dp and 411dp, 5 at 640dp, and 6 at both 800dp and 1280dp. It should also check the insets of a row, that their totals are equal and neighbouring insets add up to the full gap, once left to right and once right to left. Finally, it should select a product far down the list, recreate the activity, and check that the tile is visible, while a new list emitted later leaves the scroll position alone.

@@ -6,6 +6,10 @@
  * index observer pushes the value back into the adapter, so the selection makes a loop through the
  * view model. The payment receiver is registered in onCreate and must be unregistered in
  * onDestroy.
+ *
+ * The number of grid columns follows the window width, and RechargeViewSpace puts an even gap
+ * between the tiles. When the columns change or the activity is recreated, the list scrolls once
+ * to the selected product so that the highlight doesn't end up off screen.
  */
 package com.raldetro.lanrivik_card
 
@@ -13,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,26 @@
 import com.raldetro.lanrivik_card.viewmodel.MagicCoinRechargeViewModel
 
 class MagicCoinRechargeActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Narrowest tile, in dp, that justifies another column.
+         */
+        const val MIN_TILE_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Gap between neighbouring tiles, in dp, both across and down.
+         */
+        const val TILE_SPACE_DP = 8
+
+        /**
+         * A 411dp phone gets 3 columns, a 640dp window 5 and an 800dp tablet 6.
+         */
+        fun columnsFor(widthDp:Int):Int =
+            (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private lateinit var viewModel: MagicCoinRechargeViewModel
 
     /**
@@ -40,6 +66,13 @@
     private val adapter = RechargeAdapter()
 
     private lateinit var chargeList: RecyclerView
+    private lateinit var gridLayout: GridLayoutManager
+
+    /**
+     * True while the list still has to scroll to the selected product, which happens once after
+     * the activity is recreated or the number of columns changes.
+     */
+    private var revealPending = false
     private lateinit var textCoin:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +84,10 @@
         viewModel.initContext(this)
         // Each emitted list replaces the adapter's whole contents.
         viewModel.rechargeList.observe(this) { list ->
-            runOnUiThread { adapter.setData(list) }
+            runOnUiThread {
+                adapter.setData(list)
+                revealSelection()
+            }
         }
         // textCoin is assigned in initialView later in onCreate; LiveData delivers values only
         // once the activity is started, which is after onCreate has returned.
@@ -59,7 +95,10 @@
             runOnUiThread { textCoin.text  = coin.toString() }
         }
         viewModel.index.observe(this){ index ->
-            runOnUiThread { adapter.setIndex(index) }
+            runOnUiThread {
+                adapter.setIndex(index)
+                revealSelection()
+            }
         }
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.app_bar))
         this.window.decorView.setBackgroundColor(Color.WHITE)
@@ -71,8 +110,14 @@
         ContextCompat.registerReceiver(this, wechatPayReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         initialView()
         chargeList = findViewById(R.id.magic_charge_list)
-        // Three columns, scrolling vertically, not reversed.
-        chargeList.layoutManager = GridLayoutManager(this, 3, OrientationHelper.VERTICAL,false)
+        // As many columns as the window has room for, scrolling vertically, not reversed.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        gridLayout = GridLayoutManager(this, columns, OrientationHelper.VERTICAL,false)
+        chargeList.layoutManager = gridLayout
+        val space = (TILE_SPACE_DP * resources.displayMetrics.density).toInt()
+        chargeList.addItemDecoration(RechargeViewSpace(space))
+        // A fresh start stays at the top; only a recreated screen returns to the selection.
+        revealPending = savedInstanceState != null
         chargeList.adapter=adapter
     }
     private fun initialView(){
@@ -83,6 +128,29 @@
             val select = PaySelectFragment()
             select.show(supportFragmentManager,"confirm")
         }
+    }
+    /**
+     * Applies the column count for the given window width, and does nothing if it is unchanged.
+     */
+    private fun updateColumns(widthDp:Int){
+        val columns = columnsFor(widthDp)
+        if(columns == gridLayout.spanCount) return
+        gridLayout.spanCount = columns
+        // Attached tiles cache their offsets, which were computed for the old column count.
+        chargeList.invalidateItemDecorations()
+        revealPending = true
+        revealSelection()
+    }
+    /**
+     * The products and the index arrive separately, so both observers call this; it waits until
+     * the selected position exists in the list.
+     */
+    private fun revealSelection(){
+        if(!revealPending) return
+        val position = adapter.selected ?: return
+        revealPending = false
+        // Posted so that it runs after the list has restored its own saved scroll position.
+        chargeList.post { chargeList.scrollToPosition(position) }
     }
     private val wechatPayReceiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
@@ -96,12 +164,43 @@
         }
     }
 
+    /**
+     * Only called when the activity isn't recreated for the change; otherwise onCreate picks the
+     * columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(wechatPayReceiver)
     }
-    private class RechargeViewSpace:RecyclerView.ItemDecoration(){
-
+    /**
+     * Puts a gap of [space] pixels between tiles and none at the outer edges of the grid. Each
+     * tile gives up the same total width, so all tiles stay equally wide: with 24 pixels and three
+     * columns the start and end offsets are 0/16, 8/8 and 16/0.
+     */
+    private class RechargeViewSpace(private val space:Int):RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if(position == RecyclerView.NO_POSITION){
+                outRect.setEmpty()
+                return
+            }
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = position % columns
+            val start = column * space / columns
+            val end = space - (column + 1) * space / columns
+            val top = if(position >= columns) space else 0
+            // The first column is on the right in a right-to-left layout.
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                outRect.set(end, top, start, 0)
+            }else{
+                outRect.set(start, top, end, 0)
+            }
+        }
     }
     /**
      * Holds its own copy of the products plus the selected position, which the view model sets.
@@ -113,6 +212,11 @@
          * -1 means nothing is selected.
          */
         private var _select:Int = -1
+        /**
+         * The selected position, or null while it doesn't point at a product in the list.
+         */
+        val selected:Int?
+            get() = _select.takeIf { it in 0 until list.size }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_recharge,parent,false)
             return RechargeViewHolder(layout)
